When preparing the capture target for the camera goes wrong, there is almost nothing to diagnose it with. If external storage is missing or the file cannot be created, the action just ends silently, and a leftover tmp.jpg that cannot be replaced is used without a word. Please make each of these cases leave a useful trace in the log. The two exceptions thrown while mapping the file to a Uri should also say more: which authority and roots were configured, and what underlying error occurred. What callers receive must otherwise stay as it is.

The part that prepares the capture target has several ways to go wrong, and most of them end the same way from the outside: the user asks for the camera and nothing happens. Three situations in the file-creation code leave no trace, and two exceptions in the Uri mapping say less than the code knows at the moment it throws.

The first silent case is getExternalFilesDir returning null. The comment there already says that no file is made and onUriReady is not called, and the present code has no else branch, so file simply stays null. The second is the catch of Exception, whose comment says outright that the branch ends quietly. The exception object e is never used, so a full disk, a denied permission and a plain programming error all look identical.

The third is subtler. When tmp.jpg already exists, the first createNewFile returns false, and the code calls delete and then createNewFile again, ignoring both results. If the delete fails, the second createNewFile also returns false, nothing throws, and the old file goes forward as if it were empty. The comment promises an empty file each time, which is not guaranteed, so I need to soften it as well as report the case.

For the null directory I want the log to carry the reason, not just the fact. Environment is already in use here for DIRECTORY_PICTURES, and its getExternalStorageState gives exactly the missing piece. With storage unmounted, the present lines leave file null and print nothing. With the new lines file is still null, but the log has a warning reading "No external Pictures directory, storage state is unmounted". If the state reads mounted instead, that points away from the storage card and towards something else.

For the stale file I keep the result of delete and check the second createNewFile. Suppose tmp.jpg holds 52340 bytes and cannot be deleted. Today both calls return false and the code moves on. Afterwards it still moves on with the same file, but a warning gives the path, "deleted: false" and "length: 52340". I only warn when the recreation returns false, because a failed delete followed by a successful creation still ends with a fresh file and is not worth a line.

It is tempting to treat that stale file as a failure and set file to null. I decide against it: a camera app may well overwrite the old content, so refusing the capture could break something that works today. This work is about being able to see what happened, so the outcome of each path stays put, and the warning says that the file is used as it is.

In the catch block I log at error level and pass e along, so the stack trace is kept. The order matters: the message includes file, so it has to be written before file is set back to null. If the exception comes from the directory lookup itself, file has not been assigned yet and the message ends in "null". That is acceptable and even informative, since it separates a failed lookup from a failed creation, and I say so in the comment. I keep the broad Exception type, because narrowing it would let exceptions escape that are swallowed now.

The mapping failures are different because they already throw. Logging and then throwing would record the same problem twice, so I put the information into the exceptions themselves. The missing-root message currently holds only the canonical path. That tells me where the file is but not what it was compared with, and the usual mistake is a mismatch between the two. I keep the existing wording at the front, so anything that matches on its beginning still matches, and append the authority and the configured roots.

Take a file at /storage/emulated/0/Android/data/app.demo/files/Pictures/tmp.jpg and a single root named cache at /data/user/0/app.demo/cache. Today the message is "Failed to find configured root that contains " followed by that path. With the new lines it goes on with " (authority app.demo.fileProvider, configured roots: cache=/data/user/0/app.demo/cache)", assuming the package is app.demo and the authority has that suffix. The reader sees at once that no external root is declared. If there are no roots at all, the list reads "none", so an empty configuration is not mistaken for a formatting slip.

Building that list belongs in a small private static helper, called only when the lookup has failed, so a successful lookup does no extra string work. It reads the same raw Map.Entry set and casts each value to File. I do not sort the entries: order means nothing for the diagnosis, and probably follows whatever map holds them.

The other exception, for a canonical path that cannot be resolved, names the file but drops the IOException that caused it. Passing e2 as the cause keeps the type and the message text identical while a stack trace gains a "Caused by" section. The comment above it says the missing-root IllegalArgumentException is not an IOException and propagates directly, and that remains true.

Callers construct CameraUriProvider with an index, the view model, the picker state, two launchers and a result callback, and none of that moves. A test should pin down that a null directory yields one warning and no Uri, that a throwing creation logs the exception and yields no Uri, and that an undeletable tmp.jpg warns yet is still used. It should also check that the missing-root message starts with the old text and contains the root names, and that the canonical-path failure has an IOException as its cause. Since android.util.Log is involved, such tests need a device or a fake Android runtime that records log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,12 @@
 import java.util.Set;
 
 public final class CameraUriProvider extends hr.j_2 implements gr.a_2 {
+    /**
+     * Log tag for problems met while preparing the capture target. Those that end without an
+     * exception are visible only under this tag.
+     */
+    private static final String TAG = "CameraUriProvider";
+
     /**
      * Selects the branch taken in h(): 0, 1, or any other value.
      */
@@ -66,20 +73,32 @@
                 try {
                     Context context = owner.d;
                     // This is null when external storage is unavailable; no file is made and
-                    // onUriReady is not called.
+                    // onUriReady is not called, so the storage state is logged instead.
                     File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     if (externalFilesDir != null) {
                         file = new File(externalFilesDir, "tmp.jpg");
                         // createNewFile returns false when tmp.jpg already exists, so it is
-                        // deleted and recreated, leaving an empty file each time.
+                        // deleted and recreated, which normally leaves an empty file.
                         if (!file.createNewFile()) {
-                            file.delete();
-                            file.createNewFile();
+                            boolean deleted = file.delete();
+                            if (!file.createNewFile()) {
+                                // A tmp.jpg is still in the way. It is handed on all the same, so
+                                // the capture target may hold old content.
+                                Log.w(TAG, "Could not recreate " + file
+                                        + " (deleted: " + deleted
+                                        + ", length: " + file.length()
+                                        + "), using it as it is");
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "No external Pictures directory, storage state is "
+                                + Environment.getExternalStorageState());
                     }
                 } catch (Exception e) {
-                    // Any exception while creating the file ends this branch quietly, with no Uri
-                    // delivered.
+                    // Any exception while creating the file ends this branch with no Uri
+                    // delivered, so the log is the only trace of it. The file is logged before it
+                    // is reset; it reads null if the directory lookup itself failed.
+                    Log.e(TAG, "Could not create the capture file " + file, e);
                     file = null;
                 }
                 if (file != null) {
@@ -99,7 +118,12 @@
                             }
                         }
                         if (entry == null) {
-                            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+                            // Names what the path was compared with, since the usual cause is a
+                            // root missing from the provider's configuration.
+                            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath
+                                    + " (authority " + pathStrategy.a
+                                    + ", configured roots: "
+                                    + describeRoots((Set<Map.Entry>) pathStrategy.b.entrySet()) + ")");
                         }
                         String path2 = ((File) entry.getValue()).getPath();
                         // Strips the root prefix and its separator, so /a/b/tmp.jpg under root
@@ -115,7 +139,8 @@
                         // Only a failing getCanonicalPath lands here; the missing-root
                         // IllegalArgumentException above is not an IOException and propagates
                         // directly.
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                        // The cause is kept because it alone tells why the path did not resolve.
+                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e2);
                     }
                 } else {
                     obj = null;
@@ -126,4 +151,24 @@
             }
             return uq.v_2.a;
         }
+
+        /**
+         * Lists the configured roots as name=path pairs for the message of a failed lookup, or
+         * "none" when there are no roots at all.
+         */
+        private static String describeRoots(Set<Map.Entry> roots) {
+            if (roots.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry root : roots) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(root.getKey());
+                text.append('=');
+                text.append(((File) root.getValue()).getPath());
+            }
+            return text.toString();
+        }
 }
